Every call to `MiranaEngine.getInstance()` takes one process-wide lock, even long after the engine has been created. Every log line and status report goes through that call, so busy threads queue behind each other just to read a reference that no longer changes.

Once creation has finished, looking up the engine, or asking whether it is available, should not block or contend. A thread that asks while creation is still running must still wait for a fully initialised engine. Calls made during initialisation itself, the "not created yet" exception and the public API must stay as they are.

`getInstance` and `isGetInstanceAllowed` are both marked `@Synchronized`, so each call enters the companion's monitor, reads `sInstance` and leaves again. The lock matters while the engine is being created. After that `sInstance` never changes, because `createInstance` returns the existing engine whenever there is one, and yet every later lookup still pays for the monitor.

This is the hot path of the class. The logging helper calls `MiranaEngine.getInstance().log(...)` for each line, and status reports and the HTTP channel fetch the engine the same way. If four threads each write 100 log lines, the present code acquires one shared monitor 400 times. Whenever two of those calls overlap, one thread waits, and the main thread can be the one that waits.

The usual answer is to make `sInstance` volatile and drop `@Synchronized` from the readers. That would be wrong here, because `createInstance` assigns `sInstance = this` first and calls `init()` afterwards. Today another thread cannot see the engine between those two steps, since the creating thread holds the lock. With a plain volatile read, it could receive an engine whose logging library is not initialised yet and start logging through it.

Swapping the two steps, so that `init()` runs before the assignment, closes that window but opens another. The monitor is reentrant, so code reached from `init()` on the creating thread can call `getInstance` today and get the engine. The file helper takes its files directory from `MiranaEngine.getInstance().runtime`, and setting up the log library probably needs a directory. With the assignment moved after `init()`, such a call would throw the `IllegalStateException` during start-up.

So I keep `sInstance` exactly where it is assigned, guarded by the lock, and add a second field, `sReadyInstance`, which is volatile and assigned only after `init()` returns. The two fields answer different questions: `sInstance` says that an engine object exists, and `sReadyInstance` says that it is safe to hand to any thread. A non-null read of the volatile field also guarantees that the reader sees everything `init()` wrote before the assignment.

The readers try `sReadyInstance` first. If it is null, they call a small private function that is still `@Synchronized` and returns `sInstance`. A different thread that arrives during creation therefore blocks until `createInstance` leaves the monitor, and then gets the initialised engine, as it does now. The creating thread re-enters the monitor and gets the engine that `init()` is working on, also as now.

Three cases show the effect. Before any `createInstance` call, `getInstance()` throws the "createInstance needs to be called before getInstance" exception and `isGetInstanceAllowed()` returns false, both under the present lines and under the new ones. After creation both versions return the engine and true, but the new lines do so with one volatile read. The 400 lookups from the logging example then acquire the monitor zero times.

A failure inside `init()` needs a look as well. At present `sInstance` is already assigned when the exception leaves `createInstance`, so later calls to `getInstance` return that engine. In the new code `sReadyInstance` stays null in that case, and every lookup goes through the lock and still returns `sInstance`. That process gets no speed-up, but the result is unchanged. The locked function must not copy `sInstance` into `sReadyInstance` to rescue this case, because a reentrant call from `init()` would then publish the engine too early.

Removing the lock from the readers also removes a side effect that other state may lean on. When one thread leaves the monitor and another enters it, the second thread sees the first thread's earlier writes. `runtime` and `config` have public setters, `transferChannel` can be replaced through `setTransferChannel`, and `httpClient` is filled lazily, and all four are plain fields. Until now the constant locking in `getInstance` has carried such writes between threads by accident.

I therefore mark those four fields `@Volatile`. A replaced config or channel becomes visible to the next reader on any thread, and a lazily built client is published safely. This is a firmer guarantee than the accidental one, which only worked once the writing thread happened to enter and leave the monitor again. The cost is a volatile read in place of a plain one, which is small beside the monitor that goes away. The accessor names given by `@JvmName` do not change, so Java callers still compile against the same methods.

The volatile `config` field covers the reference and not later changes inside the config object. A user id stored into an existing config by `setUid` has no ordering of its own from this class. It never had a strict one, because the write does not take the lock itself. It still has to be checked whether the config class makes its own fields safe to share, and if it does not, the fix belongs there.

`getHttpClient` is on the reporting path too, and it reads `httpClient` twice when the client is already present. With a volatile field it makes sense to read once and return that value. On the first call it asks the config, falls back to `SimpleHttpClient`, stores the result and returns it. Two threads that race on the first call can still each build a client, as they can now. I leave that alone, because preventing it would mean calling into the config while holding a new lock.

I leave `createInstance` synchronised. It normally runs once at start-up, and its lock is what makes late callers wait for `init()`, so a fast path there would add code without helping any frequent caller. Its contract for repeated calls also stays: the first engine is returned and the new arguments are ignored. The header comment gains a sentence on when the lock is taken, since the ordering of the two assignments is easy to break without that explanation.

Tests should pin down the ordering more than the speed. One test should hold the companion's monitor on one thread after creation and check that `getInstance` and `isGetInstanceAllowed` on another thread still return. Another should use a config that blocks during initialisation, and check that a second thread gets nothing until initialisation is released and then gets the same engine. A third should call `getInstance` from within initialisation on the creating thread and expect the engine back, not an exception.

@@ -2,7 +2,9 @@
  * Keeps one process-wide engine that holds the runtime and config. It initialises the logging
  * library once, when the engine is created, and routes logging, user id changes, HTTP client
  * selection and log upload through MLog and the config. createInstance must run before
- * getInstance. Later createInstance calls return the first engine and ignore their arguments. The
+ * getInstance. Later createInstance calls return the first engine and ignore their arguments.
+ * Once creation has finished, getInstance and isGetInstanceAllowed answer without taking the
+ * lock; until then they go through it, so no other thread sees a half-initialised engine. The
  * HTTP client is chosen lazily from the config, with SimpleHttpClient as the fallback. uploadLog
  * flushes the log, gets a zip for a day and hour range, checks that file, then posts it with
  * HttpUploader and returns whether the upload succeeded.
@@ -21,20 +23,28 @@
 import java.io.File
 
 class MiranaEngine private constructor(
+    // Both properties can be replaced while other threads use the engine. getInstance takes no
+    // lock once the engine is ready, so the fields themselves have to make a new value visible.
+    @Volatile
     @set:JvmName("setRuntime") @get:JvmName("getRuntime")
     var runtime: MiranaRuntime,
+    @Volatile
     @set:JvmName("setConfig") @get:JvmName("getConfig")
     var config: MiranaConfig
 ) {
     /**
      * Filled on the first getHttpClient call and reused afterwards, so a client the config
-     * supplies later is not picked up.
-     */
+     * supplies later is not picked up. Volatile, so that a client built on one thread is safely
+     * published to the others.
+     */
+    @Volatile
     private var httpClient: HttpClient? = null
+
     /**
      * Starts as an HttpChannel and can be replaced only through setTransferChannel, because the
-     * property's setter is private.
-     */
+     * property's setter is private. Volatile, so that reporting threads see a replaced channel.
+     */
+    @Volatile
     var transferChannel: TransferChannel = HttpChannel()
         private set
 
@@ -48,7 +58,20 @@
         /** Tag for the log  */
         private const val TAG = "mirana_MiranaEngine"
 
+        /**
+         * Set before init runs, because code reached from init may call getInstance on the
+         * creating thread. It can therefore refer to an engine that is not initialised yet, and
+         * must only be accessed while holding the lock.
+         */
         private var sInstance: MiranaEngine? = null
+
+        /**
+         * The same engine as sInstance, but set only after init has returned. A non-null value is
+         * safe to hand to any thread without the lock. It stays null if init throws, and lookups
+         * then keep using sInstance under the lock.
+         */
+        @Volatile
+        private var sReadyInstance: MiranaEngine? = null
 
         @Synchronized
         @JvmStatic
@@ -58,20 +81,35 @@
             return sInstance ?: MiranaEngine(miranaRuntime, miranaConfig).apply {
                 sInstance = this
                 sInstance!!.init()
-            }
-        }
-
-        @Synchronized
+                // Must stay after init: from here on other threads get the engine without waiting
+                // for the lock.
+                sReadyInstance = this
+            }
+        }
+
         @JvmStatic
         fun getInstance(): MiranaEngine {
-            return sInstance
+            // Every log line and report comes through here, so the common case is one volatile
+            // read.
+            return sReadyInstance
+                ?: getInstanceLocked()
                 ?: throw IllegalStateException("DebugEngine: createInstance needs to be called before getInstance")
         }
 
-        @Synchronized
         @JvmStatic
         fun isGetInstanceAllowed(): Boolean {
-            return sInstance != null
+            return sReadyInstance != null || getInstanceLocked() != null
+        }
+
+        /**
+         * Slow path for lookups before the engine is ready. Another thread waits here until a
+         * running createInstance has finished; the creating thread re-enters the lock and gets the
+         * engine that init is working on. It must not set sReadyInstance, because such a re-entrant
+         * call would then publish the engine too early.
+         */
+        @Synchronized
+        private fun getInstanceLocked(): MiranaEngine? {
+            return sInstance
         }
 
     }
@@ -88,10 +126,14 @@
     }
 
     fun getHttpClient(): HttpClient? {
-        if (httpClient == null) {
-            httpClient = config.getHttpClient() ?: SimpleHttpClient()
-        }
-        return httpClient
+        // Reports ask for the client each time, so a client that is already there costs one read.
+        val current = httpClient
+        if (current != null) {
+            return current
+        }
+        val created = config.getHttpClient() ?: SimpleHttpClient()
+        httpClient = created
+        return created
     }
 
     fun setUid(uid: String?) {
